In the rule editor, the question of which folders, feeds, tags, saved searches or rules a filter type can target is answered separately by the type menu, the default target, the target menu and the tag menu, and the answers differ. An entry with a feed label and a folder thumbnail counts only as a subscription in one place and as a folder in another. A repeated id also shifts the preselected row, so the wrong item is marked as current. All four should agree, with feed labels always meaning subscriptions, and preselect the row really shown. A missing target should simply preselect nothing.

The editor needs one fact in several places: which entries a given filter type can target. Today that fact is spelled out again each time. The type menu walks the subscription list to set four booleans, the choice of a new type walks it to find a default target, the target menu walks it to fill its rows, and the tag action menu walks it once more for tags. Step 1 validation also keeps its own list of the five types that need a target id.

The copies are not equivalent. The loop behind the disabled states tests `arts.label.startsWith("feed/")` first and looks at the thumbnail only when that fails, so each entry falls into one category at most. The default target and the target menu test the thumbnail alone for folders, tags and saved searches, and never ask whether the label already makes the entry a feed.

Take a list whose only entry has label `feed/9` and thumbnail `folder`. The type menu sets `hasSubs` to true and leaves `hasFolders` false, so `folder` is marked `DISABLED`. Yet if the rule being edited is already a folder rule, the target menu puts `feed/9` in its folder rows. With a tag thumbnail instead, the same entry would turn up in the tag action menu. One screen says there is nothing to pick and another offers it.

The second weakness is the preselected row. The target menu keeps a counter, `ind`, raised for every matching entry, and stores it in `selectedMenuIndex` when the id matches. The rows themselves come from a `LinkedHashMap`, where putting an id a second time replaces the value and creates no new row. The counter therefore equals the row position only while every id is unique.

A concrete case: the subscription list yields `feed/1`, `feed/1`, `feed/2`. The map ends up with two keys, at positions 0 and 1. If the current target is `feed/1`, the loop first stores 0 and then overwrites it with 1, which is the row for `feed/2`. If the current target is `feed/2`, it stores 2, a row that does not exist. Looking the id up in the finished map gives 0 and 1 respectively, which is right in both cases.

Whether the subscription list really repeats a label still has to be checked; a feed filed under two folders is the probable way. I do not want the menu to rest on that answer either way. The tag menu has the same counter, starting at 1 to allow for `add_tag`. Two entries for `user/42/label/News` followed by one for `user/42/label/Work` give a stored index of 3 for Work, while its row is 2.

A wrong preselection is probably more than cosmetic. A later tap is handled from the same `selectedMenuIndex`, and a tap on the row believed to be current is probably treated as no change. In the `feed/1` case above, that would mean tapping `feed/2` closes the menu without switching to it. That is a good reason to derive the position from the map and not from a parallel count.

So I want one function that classifies a subscription-list entry, `targetTypeOf`, and one that builds the ordered map of ids to names for a type, `targetsFor`. The classification keeps the order used by the disabled-state loop, because that is the only copy that makes the categories exclusive, and a `feed/` label says what the entry is more firmly than its thumbnail does. `another_rule` reads `feedTags` inside `targetsFor`, since rules are not in the subscription list. A type that takes no target matches nothing and gets an empty map.

The smaller alternative is to add the `feed/` test to each thumbnail branch and skip the counter for repeated ids. That means touching every branch in the default target and in the target menu as well as the tag loop, and it leaves the next category to be written out everywhere again. Having each user of the fact ask the same function is less code and makes disagreement impossible. I keep the helpers static and private: they read only the shared application state and their arguments, and the activity goes on building its handlers with the same two-argument constructor.

One trap lies in the target menu. The branch that applies a choice recognises this menu by comparing `conditionLabels` with `fieldMenuItems` by identity. Handing the freshly built map to `conditionLabels` would look neat and would silently stop target choices from being applied. So `pendingValues` is still cleared and refilled with `putAll`, and that same instance is what gets stored. The tag menu fills `mutableValuesB` in the same way for the same reason.

The default target then becomes the first key of the map for the chosen type, with its name as the title. With unique ids that is the entry the present loops stop at, apart from feed-labelled entries no longer passing as folders, tags or saved searches. If an id repeats under two names, the default title is now the later name, which is the one the target menu already shows, so the two agree there as well. When nothing matches, `filter` stays the fresh target, and validation goes on reporting `Invalid filter id`.

A missing target deserves a thought too. The menu loops call `equals` on `editedFilter.filter.id`, which fails if the id is null and the list has a matching entry. Searching the keys with `indexOf` takes a null key calmly and answers -1, so the menu opens with no row preselected, the same value an unlisted id gets today. For tags I clamp that -1 to 0, because `add_tag` is the first row and is today's fallback when the stream id matches no tag.

The disabled states now come from asking for each type's map and testing whether it is empty. That scans the subscription list four times where one pass does today, plus the rules once, on a single tap that opens a menu. I accept that for the sake of one definition. The map still holds `DISABLED` or null for the same five keys, put in the same order, and `TARGET_TYPES` also serves step 1 validation, so the types that need an id and the types that can be disabled are the same set by construction.

Tests should pin the classification first: a `feed/` label with a folder thumbnail is offered under `subscription` only, in the disabled states, the default and the target menu alike, and a `feed/` label with a tag thumbnail stays out of the tag menu. Then the positions: the repeated `feed/1` list gives 0 and 1, the repeated News tag gives 2 for Work, and an unmatched stream id gives 0. A null or unlisted target id gives -1. Finally, a test should check that `conditionLabels` is the very same object as `fieldMenuItems` after the target menu opens, because an equal copy would pass a contents check and still break the choice.

@@ -34,6 +34,13 @@
 public final class ConditionFilterClickHandler implements View.OnClickListener {
 
     /**
+     * Filter types that need a target id, and are disabled in the type menu while there is nothing
+     * for them to target.
+     */
+    private static final List<String> TARGET_TYPES = Arrays.asList(
+            "subscription", "folder", "tags", "active_searches", "another_rule");
+
+    /**
      * Picks the branch in onClick: 0 to 5 are fixed roles, and any other value means the tapped
      * view's tag decides the action. One instance is built per button kind.
      */
@@ -47,6 +54,50 @@
     public ConditionFilterClickHandler(FilterEditActivity activity, int buttonId) {
         this.buttonId = buttonId;
         this.activity = activity;
+    }
+
+    /**
+     * Names the filter type that can target this subscription-list entry, or null if none can. A
+     * label starting with feed/ makes it a subscription whatever its thumbnail says, so an entry
+     * belongs to one type at most.
+     */
+    private static String targetTypeOf(ArticleState entry) {
+        if (entry.label.startsWith("feed/"))
+            return "subscription";
+        if (entry.thumbnail.equals("folder"))
+            return "folder";
+        if (entry.thumbnail.equals("tag"))
+            return "tags";
+        if (entry.thumbnail.equals("active_search"))
+            return "active_searches";
+        return null;
+    }
+
+    /**
+     * Lists what a filter type can target, in menu order, with ids as keys and display names as
+     * values. The map is empty when there is nothing to target or the type takes no target.
+     */
+    private static LinkedHashMap<String, String> targetsFor(String filterType) {
+        LinkedHashMap<String, String> targets = new LinkedHashMap<>();
+
+        // Rules are the only targets kept outside the subscription list.
+        if (filterType.equals("another_rule")) {
+            for (FilterRule rule : InoReaderApp.appState.feedTags)
+                targets.put(rule.id, rule.name);
+        } else {
+            for (ArticleState entry : InoReaderApp.appState.subscriptionList) {
+                if (filterType.equals(targetTypeOf(entry)))
+                    targets.put(entry.label, entry.link);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Gives the menu row of a key, or -1 when the menu does not list it.
+     */
+    private static int positionOf(LinkedHashMap<String, String> items, Object key) {
+        return new ArrayList<>(items.keySet()).indexOf(key);
     }
 
     /**
@@ -76,15 +127,11 @@
                     activity.showStep1();
                     errorMessage = "Please enter filter name";
                 } else if (ArticleTextUtils.isBlank(activity.editedFilter.filterType)) {
-                    // Every filter type needs a non-blank filterType. The five types below also
+                    // Every filter needs a non-blank filterType. The types in TARGET_TYPES also
                     // need a target id, picked through the trigger-target menu.
                     errorMessage = "Invalid filter type";
                     alertIt = true;
-                } else if ((activity.editedFilter.filterType.equals("folder") ||
-                        activity.editedFilter.filterType.equals("subscription") ||
-                        activity.editedFilter.filterType.equals("active_searches") ||
-                        activity.editedFilter.filterType.equals("tags") ||
-                        activity.editedFilter.filterType.equals("another_rule"))
+                } else if (TARGET_TYPES.contains(activity.editedFilter.filterType)
                         && ArticleTextUtils.isBlank((String) activity.editedFilter.filter.id)) {
                     errorMessage = "Invalid filter id";
                     alertIt = true;
@@ -354,52 +401,11 @@
                             // For any other type, the first matching entry becomes the default
                             // target so step 1 can pass. If there are none, the id stays unset and
                             // validation reports an invalid id.
-                            if (activity.editedFilter.filterType.equals("folder")) {
-
-                                for (ArticleState arts : InoReaderApp.appState.subscriptionList) {
-                                    if (arts.thumbnail.equals("folder")) {
-                                        activity.editedFilter.filter.id = arts.label;
-                                        activity.editedFilter.filter.title = arts.link;
-                                        break;
-                                    }
-                                }
-
-
-                            } else if (activity.editedFilter.filterType.equals("subscription")) {
-
-                                for (ArticleState arts : InoReaderApp.appState.subscriptionList) {
-                                    if (arts.label.startsWith("feed/")) {
-                                        activity.editedFilter.filter.id = arts.label;
-                                        activity.editedFilter.filter.title = arts.link;
-                                        break;
-                                    }
-                                }
-                            } else if (activity.editedFilter.filterType.equals("active_searches")) {
-
-                                for (ArticleState arts : InoReaderApp.appState.subscriptionList) {
-                                    if (arts.thumbnail.equals("active_search")) {
-                                        activity.editedFilter.filter.id = arts.label;
-                                        activity.editedFilter.filter.title = arts.link;
-                                        break;
-                                    }
-                                }
-                            } else if (activity.editedFilter.filterType.equals("tags")) {
-
-                                for (ArticleState arts : InoReaderApp.appState.subscriptionList) {
-                                    if (arts.thumbnail.equals("tag")) {
-                                        activity.editedFilter.filter.id = arts.label;
-                                        activity.editedFilter.filter.title = arts.link;
-                                        break;
-                                    }
-                                }
-                            } else if (activity.editedFilter.filterType.equals("another_rule")) {
-
-                                // The loop takes only the first rule in feedTags and then breaks.
-                                for (FilterRule rule : InoReaderApp.appState.feedTags) {
-                                    activity.editedFilter.filter.id = rule.id;
-                                    activity.editedFilter.filter.title = rule.name;
-                                    break;
-                                }
+                            LinkedHashMap<String, String> targets = targetsFor(activity.editedFilter.filterType);
+                            if (!targets.isEmpty()) {
+                                String firstId = targets.keySet().iterator().next();
+                                activity.editedFilter.filter.id = firstId;
+                                activity.editedFilter.filter.title = targets.get(firstId);
                             }
                         }
 
@@ -544,99 +550,22 @@
                     }
 
 
-                    // The another_rule type depends on feedTags, not on the subscription list.
-                    boolean hasTags = (InoReaderApp.appState.feedTags.size() > 0) ? true : false;
-                    boolean hasFolders = false;
-                    boolean hasTag = false;
-                    boolean hasActiveSearch = false;
-                    boolean hasSubs = false;
-
-
-                    // Each entry counts for one category at most. A label starting with feed/
-                    // counts as a subscription before its thumbnail is checked.
-                    for (ArticleState arts : InoReaderApp.appState.subscriptionList) {
-                        if (arts.label.startsWith("feed/"))
-                            hasSubs = true;
-                        else if (arts.thumbnail.equals("folder"))
-                            hasFolders = true;
-                        else if (arts.thumbnail.equals("tag"))
-                            hasTag = true;
-                        else if (arts.thumbnail.equals("active_search"))
-                            hasActiveSearch = true;
-                    }
-
-
                     // A null value means enabled; the menu-item branch treats only DISABLED as
                     // blocked.
-                    disabledStates.put("subscription", (hasSubs) ? null : "DISABLED");
-                    disabledStates.put("folder", (hasFolders) ? null : "DISABLED");
-                    disabledStates.put("tags", (hasTag) ? null : "DISABLED");
-                    disabledStates.put("active_searches", (hasActiveSearch) ? null : "DISABLED");
-                    disabledStates.put("another_rule", (hasTags) ? null : "DISABLED");
+                    for (String type : TARGET_TYPES)
+                        disabledStates.put(type, targetsFor(type).isEmpty() ? "DISABLED" : null);
 
                     activity.showMenu();
                 } else if (actionIndex == ActionTags.TRIGGER_TARGET) {
                     // Target menu: fieldMenuItems is rebuilt for the current type. Keys are ids
                     // and values are display names, and the current target is preselected.
                     pendingValues.clear();
-                    activity.selectedMenuIndex = -1;
-
-                    // ind counts only the entries added, so it matches the item's position in the
-                    // menu. It stays -1 when the current id is not listed.
-                    if (activity.editedFilter.filterType.equals("folder")) {
-                        int ind = 0;
-                        for (ArticleState art : InoReaderApp.appState.subscriptionList) {
-                            if (art.thumbnail.equals("folder")) {
-                                pendingValues.put(art.label, art.link);
-                                if (activity.editedFilter.filter.id.equals(art.label))
-                                    activity.selectedMenuIndex = ind;
-
-                                ind++;
-                            }
-                        }
-                    } else if (activity.editedFilter.filterType.equals("subscription")) {
-                        int ind = 0;
-                        for (ArticleState art : InoReaderApp.appState.subscriptionList) {
-                            if (art.label.startsWith("feed/")) {
-                                pendingValues.put(art.label, art.link);
-                                if (activity.editedFilter.filter.id.equals(art.label))
-                                    activity.selectedMenuIndex = ind;
-
-                                ind++;
-                            }
-                        }
-                    } else if (activity.editedFilter.filterType.equals("active_searches")) {
-                        int ind = 0;
-                        for (ArticleState art : InoReaderApp.appState.subscriptionList) {
-                            if (art.thumbnail.equals("active_search")) {
-                                pendingValues.put(art.label, art.link);
-                                if (activity.editedFilter.filter.id.equals(art.label))
-                                    activity.selectedMenuIndex = ind;
-
-                                ind++;
-                            }
-                        }
-                    } else if (activity.editedFilter.filterType.equals("tags")) {
-                        int ind = 0;
-                        for (ArticleState art : InoReaderApp.appState.subscriptionList) {
-                            if (art.thumbnail.equals("tag")) {
-                                pendingValues.put(art.label, art.link);
-                                if (activity.editedFilter.filter.id.equals(art.label))
-                                    activity.selectedMenuIndex = ind;
-
-                                ind++;
-                            }
-                        }
-                    } else if (activity.editedFilter.filterType.equals("another_rule")) {
-                        int ind = 0;
-                        for (FilterRule rule : InoReaderApp.appState.feedTags) {
-                            pendingValues.put(rule.id, rule.name);
-                            if (activity.editedFilter.filter.id.equals(rule.id))
-                                activity.selectedMenuIndex = ind;
-
-                            ind++;
-                        }
-                    }
+                    pendingValues.putAll(targetsFor(activity.editedFilter.filterType));
+
+                    // The position is looked up in the finished map, so it is the row the menu
+                    // shows even if the source repeats an id. It is -1 when the current id is unset
+                    // or not listed.
+                    activity.selectedMenuIndex = positionOf(pendingValues, activity.editedFilter.filter.id);
 
                     // Storing this map makes the menu-item branch treat the next choice as a
                     // target pick.
@@ -737,21 +666,12 @@
                     mutableValuesB.clear();
                     activity.selectedMenuIndex = -1;
 
-                    // add_tag is always first and preselected, so tags start at position 1 and ind
-                    // starts at 1 to match.
+                    // add_tag is always first, and stays preselected unless the action's stream id
+                    // is one of the tags listed after it.
                     if (targetAction.action.equals("assign_tag")) {
-                        activity.selectedMenuIndex = 0;
                         mutableValuesB.put("add_tag", activity.getString(R.string.text_add_new_tag));
-                        int ind = 1;
-                        for (ArticleState art : InoReaderApp.appState.subscriptionList) {
-                            if (art.thumbnail.equals("tag")) {
-                                mutableValuesB.put(art.label, art.link);
-                                if (targetAction.streamId.equals(art.label))
-                                    activity.selectedMenuIndex = ind;
-
-                                ind++;
-                            }
-                        }
+                        mutableValuesB.putAll(targetsFor("tags"));
+                        activity.selectedMenuIndex = Math.max(0, positionOf(mutableValuesB, targetAction.streamId));
                     } else if (targetAction.action.equals("broadcast")) {
                         // The stream id is split on bars with any spaces around them. For example
                         // 2|17|note gives three parts, and the third becomes the item id.
